In the search filter details, the in-stock box works only together with other choices. If it is checked and no detail is checked, the applied filters gain no in-stock filter. If it is unchecked later, an in-stock filter that is already applied stays, so the search keeps hiding products the user asked to see again.

The in-stock filter should follow its own box: applied when the box is checked, with or without checked details, and gone when it is not. Details checked on an in-stock facet must still apply. A null applied filter list stays null.

The in-stock filter is only ever added, and only inside the branch that requires `checkedFilterDetailIds` to be non-empty. The comment above that code says so openly. The box is therefore treated as an extra on top of the detail selection, although `isOutOfStockChecked` is a separate value in the state and a separate choice for the user.

This causes two faults. The first is that checking the box alone has no effect on the filter list. The second is that nothing reacts to the box being unchecked. The working set starts as a copy of the applied filters, so an `inStock` filter from an earlier search is carried over. The only removal before the detail branch takes out `existingFilter`, which is the filter of the open facet, and that is normally a different field.

Take an applied list with one filter, `category` with `shoes`, an open `color` facet, no checked details and the box checked. Under the present lines the branch is skipped and the list stays at `category`. Under the new lines it becomes `category` followed by `inStock` with `true`. Now take `color` with `red` and `inStock` with `true` as the applied filters, with `color` open, `blue` checked and the box unchecked. Today the result is `inStock` and `color` with `blue`. With the change it is only `color` with `blue`.

Moving the addition out of the branch fixes the first case but not the second, so I need a removal as well. I could put both into one step after the detail filter has been added, but that is wrong when the open facet is itself `inStock`. The user could check a detail there while the box is unchecked, and a late removal would delete the filter just built from that detail. For that reason the removal runs before the detail branch and the addition runs after it. Putting the whole step before the branch would also protect that detail, but it would place a newly added in-stock filter ahead of the detail filter, and today it comes after. I prefer to keep that order.

The removal runs only when the box is unchecked. Always removing the filter and adding it again would be shorter, but it would move an in-stock filter that is already applied to the end of the list for no benefit. When the box stays checked, the set already holds an equal filter and the addition changes nothing. This relies on `Filter` comparing by value, which the existing comment about merging equal entries implies. I remove every filter on that field rather than the first one, because an unchecked box should leave no earlier in-stock filter behind, whatever its values are.

The removal and the addition now sit in two places and must agree, so I read `isOutOfStockChecked` once into a local. If each place read `viewModel.currentState` separately, a state update in between could make the function both drop and add the filter, or do neither. The field name is also needed twice now, so it becomes a private constant with the same `inStock` value, and the filter that is sent keeps its present field and value.

Null applied filters still give null, even with the box checked. Starting from an empty list there would also change what a plain detail selection does, which is a separate decision, so I only make the comment explicit. One thing still has to be checked: that `isOutOfStockChecked` keeps its value when another facet is opened. If it is reset at that point, applying that facet would now drop an in-stock filter the user still wants. The file header and the function's KDoc also need to describe the new rule.

A test should pin down the box checked with no details, the box unchecked with an in-stock filter applied, and the box unchecked with a detail checked on an `inStock` facet. It should also cover the box checked when the filter is already applied, expecting a single copy in its old position, and a null list staying null.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the applied filter list from the filter-detail selection, then searches again. Every
  * value is read from the view model's current state. The function drops the applied filter
- * matching the open facet. It then adds one filter built from the checked detail ids, plus an
- * in-stock filter when that box is checked. Finally it stores the list through setState and calls
- * searchProducts.
+ * matching the open facet. It then adds one filter built from the checked detail ids. The in-stock
+ * filter follows its own box, whether or not any detail id is checked: it is added when the box is
+ * checked, and one applied earlier is dropped when the box is unchecked. Finally it stores the list
+ * through setState and calls searchProducts.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
@@ -11,15 +12,19 @@
 import com.calrivik.android.ui.checkout.MultiCaseActionLambda
 import kotlinx.collections.immutable.toImmutableList
 
+// Field name of the filter that limits the search to products in stock.
+private const val IN_STOCK_FIELD = "inStock"
+
 /**
- * Applies the checked filter details to the applied filters and searches again.
+ * Applies the checked filter details and the in-stock box to the applied filters and searches
+ * again.
  */
 suspend fun ApplyFiltersCoroutine(viewModel: DashboardSearchViewModel) {
     val state = viewModel.currentState
     val appliedFilters = state.appliedFilters
 
-    // Null applied filters stay null. Copying into a set merges equal entries, so the result can
-    // be shorter than the input.
+    // Null applied filters stay null, even when the in-stock box is checked. Copying into a set
+    // merges equal entries, so the result can be shorter than the input.
     val newAppliedFilters = appliedFilters?.let { filters ->
         val mutableFilters = filters.toMutableSet()
         val currentFilters = viewModel.currentState.appliedFilters
@@ -42,6 +47,14 @@
             existingFilter?.let { filter -> mutableFilters.remove(filter) }
         }
 
+        // Read once, so that dropping and adding the in-stock filter below always agree.
+        val inStockOnly = viewModel.currentState.isOutOfStockChecked
+        // An in-stock filter from an earlier search goes when the box is unchecked. This runs
+        // before the detail filter is added, so a detail checked on an in-stock facet survives.
+        if (!inStockOnly) {
+            mutableFilters.removeAll { filter -> filter.field == IN_STOCK_FIELD }
+        }
+
         if (viewModel.currentState.checkedFilterDetailIds.isNotEmpty()) {
             val checkedFilters = viewModel.currentState.checkedFilters ?: emptyList()
             val filterList = checkedFilters.map { filter ->
@@ -55,15 +68,15 @@
                 )
             }
             filterList.firstOrNull()?.let { mutableFilters.add(it) }
+        }
 
-            // The in-stock filter is added only inside this branch, so it requires at least one
-            // checked detail id.
-            if (viewModel.currentState.isOutOfStockChecked) {
-                mutableFilters.add(Filter(
-                    field = "inStock",
-                    values = listOf("true")
-                ))
-            }
+        // The box counts on its own, so this filter needs no checked detail id. The set keeps a
+        // single copy when an equal filter is already applied.
+        if (inStockOnly) {
+            mutableFilters.add(Filter(
+                field = IN_STOCK_FIELD,
+                values = listOf("true")
+            ))
         }
         mutableFilters.toImmutableList()
     }
